A corrupt or hand-edited ranked-ledger.json stops the server with a bare Gson parse error that never names the ledger file. A JSON null in place of a section loads silently and fails later with a NullPointerException deep in ranked code. Both cases should stop startup with a message naming the file and what is wrong.

The constructor reads the ledger with JSON.fromJson and only catches IOException, which it wraps as "Could not read " plus the file. Malformed JSON makes Gson throw a JsonParseException subtype. That exception has no file context, so an operator sees a line and column but not which file. The other gap is explicit nulls. Gson keeps State's field initialisers when a key is absent, but a literal null such as "outbox": null overwrites them. The ledger then starts normally and breaks on the first pending(), recordMatch() or tags() call, far from the real cause. The same happens with a null kit map under a player or a null rating inside one.

I want both failures at construction time, because the constructor comment already promises that an unreadable file stops the start rather than being overwritten. I could quietly replace null sections with fresh maps. That would let the next save() write an empty outbox or empty ratings over whatever the operator meant to keep, which is exactly what that promise rules out. So I throw an IllegalStateException instead, so the rest of the file is never rewritten.

For the parse case I catch JsonParseException and rethrow with "Could not parse " plus the file and Gson's own message, keeping the cause. For nulls I collect every offending section into one list, so a single start reports all of them. I check the four top-level maps, and when ratings is present I also check each player's kit map and each rating and its history. The empty-file behaviour stays the same: Gson returns null, loaded stays null, and a fresh State is used. The import of JsonParseException comes from the Gson library the file already uses. The constructor comment needs correcting.

Take the file {"outbox": null}. Today it loads, and pendingCount() throws a NullPointerException. With the checks it fails at startup with "… has null outbox; fix the file." A file holding just "[" now reports "Could not parse …/ranked-ledger.json: …" instead of an unlabelled syntax error. A test should pin both of these and confirm that an empty file still loads.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -118,10 +119,20 @@
     /** Reads ranked-ledger.json when present; an unreadable file stops the start rather than being overwritten. */
     CompetitiveLedger(File dataFolder, Rules rules) {
         this.rules = rules; file = new File(dataFolder, "ranked-ledger.json"); State loaded = null;
-        // An empty file makes Gson return null, which starts a fresh State; malformed JSON throws
-        // from Gson and also stops the start.
+        // An empty file makes Gson return null, which starts a fresh State; malformed JSON or a
+        // section stored as null stops the start with the file named, so nothing is overwritten.
         if (file.exists()) try { loaded = JSON.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), State.class); }
         catch (IOException e) { throw new UncheckedIOException("Could not read " + file, e); }
+        catch (JsonParseException e) { throw new IllegalStateException("Could not parse " + file + ": " + e.getMessage(), e); }
+        if (loaded != null) {
+            List<String> missing = new ArrayList<>();
+            if (loaded.names == null) missing.add("names");
+            if (loaded.matches == null) missing.add("matches");
+            if (loaded.outbox == null) missing.add("outbox");
+            if (loaded.ratings == null) missing.add("ratings");
+            else loaded.ratings.forEach((id, kits) -> { if (kits == null) missing.add("ratings of " + id); else kits.forEach((k, r) -> { if (r == null || r.history == null) missing.add("rating " + k + " of " + id); }); });
+            if (!missing.isEmpty()) throw new IllegalStateException(file + " has null " + String.join(", ", missing) + "; fix the file.");
+        }
         state = loaded == null ? new State() : loaded;
     }
 
